The identity token reply carries the granted scopes only as one raw string, so any screen that depends on a permission has to parse it itself. Let callers ask the reply which of the scopes they requested were granted and which were withheld, including when the server leaves the scope out because it granted everything. Existing login conversion and parsing must behave as before.

The model takes the reply's scope key into a nullable String and does nothing more with it than print it and parcel it. The conversion to the login model drops scope too, as its comment says, so this object is the last place where the information exists. An OAuth server may grant less than the client asked for, and this field is how it says so. Today a caller who wants to know must know the string's format and take it apart.

Two things make that easy to get wrong. The value is a space-delimited list, so a substring check misleads: with scope "profile email_verified", scope.contains("email") is true although email is not granted. The field is also optional when the grant equals the request, so null does not mean that nothing was granted. Code that reads null as an empty list would report every permission as withheld after a fully successful login.

The second point shapes the solution. A plain list property could not tell "omitted" from "empty", because the reply alone does not know what was asked. So both questions take the requested scopes as an argument: one gives the granted set, falling back to the request when scope is null, and the other subtracts that set from the request. Changing the type of scope itself would disturb the JSON mapping and anyone reading the property, so it stays a String. Carrying scopes into the login model would mean changing another class, which this need does not justify. Functions rather than stored properties also leave nothing extra for Gson to fill.

For a request of profile and email, the reply "profile email_verified" gives a granted set of profile and email_verified, and a withheld set of just email. With a null scope the same request gives profile and email as granted and an empty withheld set. Doubled or trailing spaces yield empty pieces when splitting, so those are filtered out. A scope that is present but blank is different from an absent one: it names nothing, so every requested scope counts as withheld. Comparison is exact, since scope values are case-sensitive. The server may also name scopes nobody requested; they appear in the granted set and have no effect on the withheld one.

RestCallbackHandler casts the response body to a nullable IdentityTokenResponseModel, and that keeps working because the constructor parameters are unchanged. One limit is worth stating: a null scope only means "as requested" on a successful reply, so callers should ask after they have checked for success. The class is Serializable, and new public methods can alter its default serial version; whether anything saves it that way still has to be checked, though probably nothing does. Tests should pin down the email versus email_verified case, the null scope, the blank scope, repeated spaces, and that withheld scopes keep the order of the request.

@@ -18,6 +18,8 @@
     @field:SerializedName("expires_in") val expiresIn: Long? = null,
     @field:SerializedName("token_type") val tokenType: String? = null,
     @field:SerializedName("refresh_token") val refreshToken: String? = null,
+    // Space-delimited list as sent by the server, which may omit it when it grants exactly what
+    // was requested. Use grantedScopes or missingScopes rather than searching the string.
     @field:SerializedName("scope") val scope: String? = null,
 ) : Serializable, Parcelable {
     // The nullable expiry is stored as a presence flag followed by the value.
@@ -61,6 +63,28 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the scopes this reply grants, given the ones the client [requested]. An omitted scope
+     * means the grant equals the request, so [requested] itself is returned then. A scope that is
+     * present but blank grants nothing. The result can hold scopes that were never requested.
+     */
+    fun grantedScopes(requested: Collection<String>): Set<String> =
+        scope
+            ?.split(' ')
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: requested.toSet()
+
+    /**
+     * Returns those of the [requested] scopes that the server withheld, in the order requested.
+     * Names are compared whole and case-sensitively.
+     *
+     * Example: requesting profile and email against a scope of "profile email_verified" returns
+     * only email, while an omitted scope returns an empty set.
+     */
+    fun missingScopes(requested: Collection<String>): Set<String> =
+        requested.toSet() - grantedScopes(requested)
+
+    /**
      * Only the access token, expiry and refresh token carry over. idToken, tokenType and scope are
      * dropped. The caller supplies the refresh-token lifetime, which defaults to null.
      * identityLogin is always true.
